The home tab loses the user's place in the list. Every time the tab comes back into view, after editing a medicine on the form or dismissing the alarm screen, the list jumps back to the top. The same happens when the device is rotated or the tab's view is rebuilt. With several medicines saved, the user has to scroll down again to reach the card they were working on. The list should reopen at the same scroll position while still showing fresh data. This includes the external refresh the home activity triggers.

Today `refresh` builds a new list of `MedicineGroup` sections and ends with `homeList.setAdapter(new HomeAdapter(getActivity(), groups))`. It runs from `onResume` every time the fragment comes back, and the home activity also calls it directly on the fragment it keeps. Swapping in a new adapter makes the `LinearLayoutManager` throw away its laid-out children, so the list starts again at the first item. `onCreateView` also ignores its `savedInstanceState`, so a rotation or a view rebuild starts from the top as well. The user loses their place every time they return to the tab.

The fix that suits this file is to keep the layout manager's own saved state across the adapter swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` that state holds the anchor position and its pixel offset. So `refresh` takes that state before it replaces the adapter and hands it back right after `setAdapter`. Restoring after the swap is the reliable order, because the manager applies the pending state on its next layout pass.

I could instead keep one adapter alive and push new groups into it. But `HomeAdapter` takes its groups in the constructor, and this file does not show any way to update them. Reworking the adapter is outside this file, and the header comment describes the rebuild-per-resume design on purpose. Another option is to store only `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs a cast and a child offset measured by hand. The parcelable state already carries both, so I keep it opaque.

The rebuild case needs a stash. A fragment in a pager can have its view destroyed and recreated while the fragment object lives on. `onCreateView` then gets a fresh `LinearLayoutManager` with no memory. So I keep a `pendingListState` field. `onDestroyView` fills it from the old manager. `onCreateView` fills it from the bundle under a key `home_list_state` when nothing is pending yet. `onSaveInstanceState` writes the live manager's state when `getView()` is non-null, and otherwise the pending one. This covers the case where saving happens while the view is already gone. `refresh` uses the pending state only when a view exists, and then clears it so it is not applied twice. Otherwise it reads the current manager's state.

Here is an example with values. Suppose the user has scrolled so the first visible adapter position is 6, with its top 40 pixels above the list edge. They open the form and come back. Today `onResume` → `refresh` → `setAdapter` leaves the list at position 0, offset 0. With the change, the state taken just before `setAdapter` records position 6 and that offset. Restoring it puts the same adapter position back at the same spot. On rotation the bundle carries that state into the new `onCreateView`. The first `refresh` from `onResume` then applies it instead of the empty state of the new manager.

One edge case is a section shift. The snoozed section is added only when `snoozed_rem` parses to a non-empty list, so the all-medicines section moves from third group to second when the last snooze goes away. A restored adapter position can then point at slightly different content than before. That is acceptable, because the user ends up in the same part of the list rather than at the top. A second edge case is a list that gets shorter. If medicines were deleted and the list now has fewer items than the saved position, `LinearLayoutManager` drops the out-of-range anchor when it lays out and starts from the first item. On the very first refresh of a brand-new fragment, the manager's state has no anchor, so restoring it changes nothing and the list opens at the top as today.

The external refresh from the home activity goes through the same path. It saves the current state from the existing manager and restores it on the same manager, so a data refresh no longer yanks the list to the top either. If that call happens while the view is destroyed, `getView()` is null. In that case the pending state is left for the next `onCreateView` and not consumed on the old list. `homeList` is still set on the old view as before, so that call behaves no differently than it does now.

Only the header comment needs mending. It says a fresh adapter is built on every resume, which stays true, and now it should also say that the scroll position is carried over. I add the `android.os.Parcelable` import. No public name changes: `newInstance` and `refresh` keep their signatures, so the home activity's calls still compile and behave the same apart from keeping the scroll position. The tests that scroll to the end to reach the medicine cards are unaffected, since the order of groups does not change.

A test should check several things. Scrolling down, pausing and resuming the fragment should leave the first visible position unchanged. A recreation with rotation should keep it too. Calling `refresh` directly should not move the list. The first display of a new fragment should still start at position 0.

@@ -3,11 +3,13 @@
  * from DoseScheduler (filter 1), snoozed doses parsed from the snoozed_rem preference (filter 2)
  * and all medicines from MedicineDatabase (filter 0). The list view is made once in onCreateView,
  * and refresh builds a fresh adapter every time the fragment resumes, so changes made on the form
- * or the alarm screen show on return.
+ * or the alarm screen show on return. The list's scroll position is carried over each rebuild, as
+ * well as over a rebuilt view or a recreated fragment, so the user keeps their place.
  */
 package bc.gn.app.pill.tracker.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     private RecyclerView homeList;
+    /** Scroll state to put back on the next refresh after the list view has been rebuilt. */
+    private Parcelable pendingListState;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -43,6 +49,9 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         homeList = rootView.findViewById(R.id.home_recyclerView);
         homeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -52,10 +61,37 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingListState = homeList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (homeList != null && getView() != null) {
+            listState = homeList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Rebuilds the groups from the database and the snoozed_rem preference.
      */
     public void refresh() {
+        // Keep the scroll position: a new adapter would otherwise put the list back at the top.
+        Parcelable listState;
+        if (pendingListState != null && getView() != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        } else {
+            listState = homeList.getLayoutManager().onSaveInstanceState();
+        }
+
         List<MedicineGroup> groups = new ArrayList<>();
 
         MedicineGroup upcoming = new MedicineGroup();
@@ -81,5 +117,8 @@
         groups.add(all);
 
         homeList.setAdapter(new HomeAdapter(getActivity(), groups));
+        if (listState != null) {
+            homeList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
